The splash screen's redirect countdown starts over every time the screen comes back to the front. Whenever the user switches away and returns, they wait another full 8 seconds. Rotating the device, which recreates the activity, also restarts the countdown from 8 seconds. The screen should allow 8 seconds of time in the foreground in total. Returning to it or recreating it should only spend what is left of the countdown, so the automatic move to the main screen happens when users expect it.

Right now `onResume` posts `timeoutRunnable` with a fixed delay of 8000 whenever both `handler` and `timeoutRunnable` exist. `cancelTimeout` only calls `handler.removeCallbacks`, and it runs from `onPause`, `onStop` and `onSplashFinished`. Nothing records how much of the countdown has already passed. Each resume therefore starts a fresh 8 seconds, and the delay the user actually sees depends on how often they leave and come back. The comment in `onResume` says the countdown "runs only while the screen is in front". That is true for each resumed period on its own, but the periods are never added together.

Recreation has the same gap. `onCreate` builds a new `handler` and `timeoutRunnable` and ignores `savedInstanceState`, so after a rotation the first `onResume` posts a full 8000 again.

Two examples show the difference. First, the user stays resumed for 5 seconds, pauses, then returns. Today the redirect fires 8 seconds after the return, 13 seconds of foreground time in total. With the change, 3000 ms are left, so the redirect fires 3 seconds after the return. Second, the user rotates after 6 seconds. Today the new instance waits 8 more seconds. With the change, 2000 ms are saved in the state bundle, restored in `onCreate`, and posted on the next resume.

I plan to track two values. `remainingTimeoutMs` is the unused part of the countdown, starting at a new `SPLASH_TIMEOUT_MS` of 8000L. `timeoutPostedAt` is the uptime when the pending timer was posted, or -1 when no timer is pending. `onResume` records `SystemClock.uptimeMillis()` and posts `remainingTimeoutMs` instead of the literal 8000. I use uptime rather than wall-clock time because `Handler.postDelayed` measures delay in uptime, so both sides agree. Wall-clock changes and deep sleep then cannot distort the remaining time. This needs an import of `android.os.SystemClock`.

`cancelTimeout` keeps removing the callback and then charges the running period once. It sets `remainingTimeoutMs` to the value of a small helper, `getRemainingTimeout`, and resets `timeoutPostedAt` to -1. The reset matters because `onPause` and `onStop` both call `cancelTimeout`. Without it, the stop call would subtract the same stretch of time a second time. The helper clamps at zero with `Math.max`, so a timer that was due but not yet delivered can never leave a negative delay.

The helper also lets `onSaveInstanceState` report the correct value if it runs while a timer is still pending. Normally `onPause` has already folded the elapsed time in, `timeoutPostedAt` is -1, and the helper simply returns `remainingTimeoutMs`. I override `onSaveInstanceState` as public, matching how this class already widens `onCreate`, `onResume` and the other lifecycle methods. It writes a long under a private key.

In `onCreate`, right after `setContentView`, I read that long back when `savedInstanceState` is not null. If the key is missing, it falls back to `SPLASH_TIMEOUT_MS`, so a first launch behaves as before. The restore sits before the rest of `onCreate`. The config fetch and the offline check keep running exactly as today, and the restored value is only used at the next `onResume`.

I considered another approach: store an absolute deadline and compute the delay from it. I rejected it because the countdown is meant to pause while the screen is away, and a deadline would keep ticking in the background. I also considered keeping the field names out of the public surface. `remainingTimeoutMs` and `timeoutPostedAt` are private. `getRemainingTimeout` is public and final, like `cancelTimeout`, so a test can read it. `onSplashFinished`, `startButton`, `handler` and `timeoutRunnable` keep their names and visibility. The click listener still casts to `SplashActivity` and hides `startButton`. `SplashToMainCallback` still takes the activity in its constructor, so those users are unaffected.

One visible difference follows from the design. When `onSplashFinished(false)` reveals the start button, `cancelTimeout` first folds the elapsed time in as usual. A later resume then posts only the remainder, not a fresh 8 seconds. If the countdown was already spent, the remainder is zero. `postDelayed` with 0 runs the redirect almost at once on resume, and `onSplashFinished(true)` opens `MainActivity` and finishes the splash. That matches the wanted rule of 8 seconds in front in total. When the timer fires normally, `onSplashFinished(true)` calls `cancelTimeout`, which finds no callback to remove and leaves the remainder at or near zero before `finish()`. That path is harmless.

The header comment says a timer "is posted for 8000 ms on each resume", and that becomes false, so I reword it to describe a single 8000 ms countdown spread over resumed periods and carried across recreation. The `onResume` comment also gets reworded to say each resume posts what is left. The comment in `onStop` about removing the timer before the superclass call stays true. The comment in the config failure branch, about relying on the resume timer, stays true as well.

A test should pin down the accumulation: resume, advance the main looper clock by 5 seconds, pause, resume again, and check that `getRemainingTimeout` returns 3000 and that the redirect happens after 3 more seconds and not before. A second test should check that calling `cancelTimeout` twice in a row, as pause followed by stop does, leaves the remainder unchanged. A third test should save the instance state after a partial run, recreate the activity, and assert that the restored countdown continues from the saved value rather than 8000. The existing assertions on `startButton` visibility before and after a click must still pass unchanged.

@@ -2,9 +2,11 @@
  * Runs the start screen. It resets interstitial ad state, loads Remote Config defaults from an XML
  * resource, fetches and activates remote values, and copies the ad settings into LabelPrefs. Once
  * config arrives, a splash ad is loaded if enabled; either load result, or a disabled ad, shows
- * the start button through onSplashFinished(false). A Handler timer is posted for 8000 ms on each
- * resume and removed on pause, stop or any onSplashFinished call; if it fires, it opens
- * MainActivity through onSplashFinished(true). Without a network, the start button appears at
+ * the start button through onSplashFinished(false). A single 8000 ms Handler countdown runs only
+ * while the screen is resumed: each resume posts what is left of it, and pause, stop or any
+ * onSplashFinished call removes it and keeps the unused part, which also survives recreation
+ * through the saved instance state. When it runs out, it opens MainActivity through
+ * onSplashFinished(true). Without a network, the start button appears at
  * once.
  */
 package com.draterel.design.maker.png.template.activities;
@@ -15,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,13 @@
     public Handler handler;
     public Runnable timeoutRunnable;
     public static final int DEFAULT_INDEX = 0;
+    // Total length of the redirect countdown, spread over all resumed periods of this screen.
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+    private static final String STATE_REMAINING_TIMEOUT = "splash_remaining_timeout_ms";
+    // Part of the countdown not yet spent while resumed.
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+    // Uptime at which the pending timer was posted, or -1 when no timer is pending.
+    private long timeoutPostedAt = -1L;
 
     /**
      * The pending timer is cancelled first so the redirect cannot run after this decision. true
@@ -81,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated screen continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTimeoutMs = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, SPLASH_TIMEOUT_MS);
+        }
 
         // Clears the cached interstitial and its load count on the current manager, then nulls the
         // static instance field.
@@ -284,16 +299,35 @@
     public void onResume() {
         super.onResume();
         if (handler != null && timeoutRunnable != null) {
-            // Each resume posts a new 8-second timer, and onPause removes it, so the countdown
-            // runs only while the screen is in front.
-            handler.postDelayed(timeoutRunnable, 8000);
-        }
+            // Each resume posts only what is left of the countdown, and onPause removes it, so
+            // the 8 seconds are counted only while the screen is in front.
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+        }
+    }
+
+    /** Time left on the countdown, counting the running period of a pending timer. */
+    public final long getRemainingTimeout() {
+        if (timeoutPostedAt < 0) {
+            return remainingTimeoutMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        return Math.max(0L, remainingTimeoutMs - elapsed);
     }
 
     public final void cancelTimeout() {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // The running period is charged once, so a second cancel from onStop spends nothing more.
+        remainingTimeoutMs = getRemainingTimeout();
+        timeoutPostedAt = -1L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, getRemainingTimeout());
     }
 
     @Override
